The solar term grid is worked out once, when the screen is first created, and never again. If the app stays alive overnight, the grid still highlights the term that was next on the earlier day, and after late January it can show the wrong year's set. The switch to a new set is also tied to a fixed 21 January, so when the second term of the year falls on another day, the highlight can be wrong or missing. Whenever the user returns to the screen, the grid should match today, with exactly one term highlighted.

The grid answers two questions that both depend on today's date: which 24 terms to show, and which of them is the next one. The present code answers both in loadTerms, from a Calendar taken at the moment it runs. loadTerms is called at the end of onCreateView, after the layout has been built for the first time. Later calls to onCreateView find rootView already set and hand it back, so the date is never read again for as long as the fragment object lives.

That makes the highlight a snapshot. An Android process can easily survive a night in the background, and a fragment inside a pager can have its view detached and reattached many times. In both cases the user comes back to items whose latelyDate values belong to an earlier day. The list of items is a field as well, so nothing on the way back replaces it.

A concrete case: suppose term 2 falls on 4 February and term 3 on 18 February, and the screen is first opened on 4 February. compareDays gives zero for terms[2], so the first item is marked and isfinish keeps every later item unmarked. The user returns on 5 February. Under the present lines the first item is still marked, although its day has gone. Once the list is rebuilt for 5 February, terms[2] compares negative, terms[3] compares positive, and the second item carries the mark.

The second weakness is the choice of base year. The present test is month < 2 && day < 21, which assumes that term 1 of a year is always over by 21 January and never over before it. Solar terms follow the sun, not the calendar, so their dates move by a day between years. The terms array already holds the real date, and a literal 21 only approximates it.

Both directions of that error show up. If term 1 falls on 21 January and today is 21 January, day < 21 is false, the current year stays the base, and the list starts at terms[2]. The term that is happening today is absent, its slot at the end holds next year's date, and the mark goes to terms[2]. With a comparison against the real date, compareDays gives zero, the base year becomes the previous one, and today's term is the last item, marked.

The other direction is a year in which term 1 falls on 19 January, seen on 20 January. Now day < 21 is true, the previous year is the base, and all 24 terms lie in the past. Every comparison is negative, so nothing is marked at all. Comparing with terms[1] instead gives a negative value, the current year stays the base, and its first listed term gets the mark.

So the base year should come from terms[1] of the current year: as long as that day is today or still ahead, the list that ends with it is the right one. This also gives a guarantee the fixed date cannot give. The last item is always terms[1] of the year after the base, and it is never in the past, so some item always compares zero or positive. The direction of the sign is not a guess, because the comments in the present loop say that earlier terms return negative values.

For the stale snapshot I want a check that runs whenever the user comes back, and onResume is the natural hook. It follows onCreateView when a view is reattached, and it also runs when the activity returns from the background, where onCreateView is not called at all. Refreshing only in the branch that returns the reused root view would cover the first case and miss the second, which is probably the more common one overnight.

Rebuilding on every resume would be simple, but the user also resumes this screen each time they close a detail page, and recomputing the same 24 items then is wasted work. I therefore remember the day the items were built for and skip the rebuild while it is still that day. The first build stays in onCreateView, so the grid is filled before it is shown, as today, and the onResume right after it finds the day unchanged. The test is for a different day and not a later one, so a device clock that is set back also leads to a fresh list.

The rebuild has to reuse the same ArrayList, because the adapter is constructed on it. Assigning a new list to items would leave the adapter showing the old one. Clearing it in place and appending again, followed by the notifyDataSetChanged call that already closes loadTerms, is enough. Without the clear, each new day would append another 24 cells. The comment on the field speaks only of appending, so it needs to allow for this.

The two loops in loadTerms contain the same chain of branches, once for terms 2 to 23 and once for terms 0 and 1. The base year now relies on the same rule, that zero or positive means today or ahead. I would rather not keep that rule in two long copies next to a third use, so both ranges go through one helper that takes the bounds and the flag and returns the flag. The present chain tests result == 0 before isfinish, but the terms run in date order, so a zero cannot come after a positive value and the marks come out the same.

I read the clock once per refresh and pass that Calendar down, so the day used for the marks and the day remembered are the same value even if midnight falls in between. The cost is one extra call to getSolarTermDates in the part of January where the base year steps back. I fetch the arrays one after another and finish with each before asking for the next, as the present code does, so it does not matter whether the method hands out a fresh array each time.

Some limits remain. If the screen stays in the foreground across midnight, it keeps yesterday's mark until the next resume; fixing that would need a listener for date changes, which seems too much for this grid. I also rely on compareDays counting calendar days and not spans of 24 hours. The present zero test for today already needs that, but it is worth checking in CalendarUtils. HolidayJieQiFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin the boundary days: with term 1 on 21 January, that day marks the last item, and the day after it marks the first item of the new set. With term 1 on 19 January, 20 January must still have one mark. Resuming on the same day must leave the items alone, and resuming on a later day must leave 24 items, not 48, with exactly one marked. Since the code reads the clock through Calendar.getInstance, such a test probably has to control the device date.

@@ -1,10 +1,10 @@
 /*
  * Shows the 24 solar terms in a three-column grid and opens a detail screen when one is tapped.
  * loadTerms fills the list that the adapter shares. It takes terms 2 to 23 of a base year, then
- * terms 0 and 1 of the following year, 24 items in all. A single flag carried across both loops
+ * terms 0 and 1 of the following year, 24 items in all. A single flag carried across both parts
  * marks at most one item as the latest. onCreateView inflates the layout once and returns the same
- * root view on later calls, so the list is built only on the first call. The adapter reports taps
- * back through onSolarTermClick.
+ * root view on later calls. The list is built for the current day on the first call, and again from
+ * onResume once the day has changed. The adapter reports taps back through onSolarTermClick.
  */
 package com.taltedex.calendar.fragment;
 
@@ -43,10 +43,15 @@
     SolarTermAdapter adapter;
 
     /**
-     * The adapter is built on this same list, so appending items and calling notifyDataSetChanged
-     * updates the grid.
+     * The adapter is built on this same list, so changing it in place and calling
+     * notifyDataSetChanged updates the grid.
      */
     List<SolarTermItem> items = new ArrayList<>();
+
+    /**
+     * The day the items were built for, or null before the first build.
+     */
+    private Calendar loadedDay;
 
     //公历24节气的日期--本年
     Calendar[] terms = new Calendar[24];
@@ -57,76 +62,66 @@
      */
     private static String[] solarTermNames;
 
-    private void loadTerms() {
+    /**
+     * Builds the items for today. Does nothing while the present items were already built today.
+     */
+    private void refreshTerms() {
+        Calendar now = Calendar.getInstance();
+        if (loadedDay != null && CalendarUtils.compareDays(loadedDay, now) == 0) {
+            return;
+        }
+        loadTerms(now);
+        loadedDay = now;
+    }
+
+    private void loadTerms(Calendar now) {
 
         solarTermNames = getActivity().getResources().getStringArray(R.array.solar_term);
 
         SolarTerm solarTerm = new SolarTerm(getContext());
 
-        Calendar now = Calendar.getInstance();
+        // Emptied in place, because the adapter holds this same list.
+        items.clear();
+
         int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        // A day in January before the 21st keeps the previous year as the base year; any other day
-        // uses the current year.
-        if (month < 2 && day < 21) {
-            year = year - 1;
-        }
         //当前年的24节气
         terms = SolarTerm.getSolarTermDates(year);
-        // Stays set once any item is flagged, so every later item in both loops gets false.
-        boolean isfinish = false;
+        // Term 1 of this year closes the list that starts in the previous year. While that day is
+        // today or still ahead, the previous year is the base year.
+        if (CalendarUtils.compareDays(now, terms[1]) >= 0) {
+            year = year - 1;
+            terms = SolarTerm.getSolarTermDates(year);
+        }
+
         //前两个节气取下一年的，放到最后
-        for (int j = 2; j < 24; j++) {
-            SolarTermItem item = new SolarTermItem();
-            item.setName(solarTermNames[j]);
-            Calendar c = terms[j];
-            int result = CalendarUtils.compareDays(now, c);
-            // The first term for which compareDays returns zero or a positive value becomes the
-            // latest. Earlier terms returned negative values and are marked false.
-            if (result == 0) {
-                item.setLatelyDate(true);
-                isfinish = true;
-            } else if (isfinish) {
-                item.setLatelyDate(false);
-            } else if (result < 0) {
-                item.setLatelyDate(false);
-
-            } else if (result > 0) {
-                item.setLatelyDate(true);
-                isfinish = true;
-            }
-
-            item.setDate(terms[j]);
-            items.add(item);
-        }
+        boolean isfinish = addTerms(2, 24, now, false);
 
         //获取下一年的24节气
         terms = SolarTerm.getSolarTermDates(year + 1);
+        addTerms(0, 2, now, isfinish);
 
-        for (int j = 0; j < 2; j++) {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends terms[from] up to, but not including, terms[to]. isfinish tells whether an earlier
+     * item is already marked as the latest; the returned value tells the same after this range.
+     */
+    private boolean addTerms(int from, int to, Calendar now, boolean isfinish) {
+        for (int j = from; j < to; j++) {
             SolarTermItem item = new SolarTermItem();
             item.setName(solarTermNames[j]);
-            Calendar c = terms[j];
-            int result = CalendarUtils.compareDays(now, c);
-            if (result == 0) {
-                item.setLatelyDate(true);
-                isfinish = true;
-            } else if (isfinish) {
-                item.setLatelyDate(false);
-            } else if (result < 0) {
-                item.setLatelyDate(false);
-
-            } else if (result > 0) {
-                item.setLatelyDate(true);
+            item.setDate(terms[j]);
+            // The first term for which compareDays returns zero or a positive value becomes the
+            // latest. Earlier terms return negative values and are marked false.
+            boolean lately = !isfinish && CalendarUtils.compareDays(now, terms[j]) >= 0;
+            item.setLatelyDate(lately);
+            if (lately) {
                 isfinish = true;
             }
-
-            item.setDate(terms[j]);
             items.add(item);
         }
-
-        adapter.notifyDataSetChanged();
+        return isfinish;
     }
 
 
@@ -153,7 +148,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused root view is detached from its old parent before it is returned, because a view
-        // can have only one parent.
+        // can have only one parent. Its items may be from an earlier day; onResume renews them.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -175,9 +170,16 @@
                 Color.parseColor("#eaedf0"));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        loadTerms();
+        refreshTerms();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive the day its items were built for.
+        refreshTerms();
+    }
+
 }
